Fraction offsets lose precision in the experiment list. A field shows at most three decimals, fewer while it has focus, and committing that text replaces the stored value with the rounded one. Offsets should appear in full and survive a save unchanged, because they feed the exchange fit.

Each offset field is built with new JFormattedTextField(new Double(0.0)), which leaves Swing to pick the formatters from the value's class. For a Double that means the locale's number format with at most three fraction digits while the field is idle, and a "#.#" pattern with a single fraction digit while it has focus. The text is therefore only an approximation of the value. commitEdit parses whatever text is showing, so committing an untouched field overwrites its exact value with the rounded one. Saving probably commits every field before it reads the values back, which would carry the loss into the nodes.

Take an offset of 0.0625. At present an idle field shows 0.062, and a commit turns the value into 0.062. An offset of 0.25 survives while idle, but in a focused field a commit makes it 0.2. With one formatter for both states and 340 allowed fraction digits, the text reads 0.0625 and 0.25, and parsing gives the same Doubles back. Short values such as 0.5 look as they do today; a long one fills more than the narrow column and has to be scrolled inside the field, which I accept because hidden digits are what causes the loss.

I could instead commit only the fields the user has typed in, but JFormattedTextField does not expose its edited state, and a field where one digit is changed would still start from rounded text. Making the text faithful to the value removes the cause for every path that commits. I pick 340 because that is the most fraction digits DecimalFormat uses for a double, so no smaller cut-off is left to trip over.

The formatter needs its value class set to Double, otherwise typing 1 would yield a Long where a Double comes back now. Each field also needs its own formatter, since a formatter is installed on a single field at a time. The existing series test assigns values straight to these fields with setValue, and that keeps working. A test should set 0.0625, call commitEdit and expect exactly 0.0625, then enter the text 1 and expect a Double.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.text.NumberFormat;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -22,6 +24,7 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.text.NumberFormatter;
 
 public class FastExchangeExpList extends LinkedExpListPanel  implements ConfirmSettings {
 
@@ -244,9 +247,26 @@
             // until importFractionOffsets runs.
             fractionOffsetFields = new JFormattedTextField[dataCount];
             for (int i=0; i<dataCount; i++) {
-                fractionOffsetFields[i] = new JFormattedTextField(new Double(0.0));
-            }
-        }
+                fractionOffsetFields[i] = createFractionOffsetField();
+            }
+        }
+    }
+
+    /**
+     * The text must carry every digit of the value, focused or not, because commitEdit replaces
+     * the value with whatever the text parses to. A formatter serves only one field at a time.
+     */
+    private JFormattedTextField createFractionOffsetField() {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // 340 is the most fraction digits DecimalFormat uses for a double.
+        format.setMaximumFractionDigits(340);
+
+        final NumberFormatter formatter = new NumberFormatter(format);
+        formatter.setValueClass(Double.class);
+
+        final JFormattedTextField field = new JFormattedTextField(formatter);
+        field.setValue(Double.valueOf(0.0));
+        return field;
     }
 
     protected void importFractionOffsets() {
